When a recruit audit callback gets a malformed account string, or one whose sub-account lookup returns nothing, there is no trace of which head or account was involved. Operators need a warning identifying both so the notification can be traced. Callback behaviour should otherwise stay the same.

parameterAssemble takes the sub-account from index 1 of the account string split on an underscore and passes it straight to the account RPC. Two bad outcomes are hard to diagnose there. A string with fewer than two parts fails with an ArrayIndexOutOfBoundsException that speaks only of an array index. A lookup that returns null says nothing at all: the null goes into accountList and from there into receiverMap, so any trouble surfaces later, away from its cause.

I want a warning at this point, because this is where the raw account string, the tenant and the audit parameters are all at hand. Logging each successful lookup as well would bury the useful entries, so only the two suspicious cases are recorded. Replacing the exception with a friendlier one, or skipping the null receiver, would be a change of behaviour rather than of diagnostics, and whoever invokes the callback may depend on the present outcome. java.util.logging comes with the JDK, so the class needs no new dependency; whether its output reaches the application's usual log still has to be checked in the logging setup.

Take the account "t1001". Today the split gives one part and reading index 1 throws. With the change, a warning first names the account, business id, business type and audit status, and then the same exception type is thrown. Take "t_1001" with a lookup that returns null: today the null is added to the list silently, whereas now a warning names sub-account 1001, the tenant and the business id, and the null is still added. "t_1001_task9_proc7" with a found account logs nothing.

The check has to be on the number of parts, not on the presence of an underscore, since Java drops trailing empty strings: "t_" yields one part and "_" yields none, and both fail at index 1. The existing comment mentions only a string without an underscore, so it needs widening. A test should pin down one warning for each bad case, the unchanged exception for a short string, and silence for a good account.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,8 @@
 
 @Service("bpRecruitApplyAuditOptCallBackServiceImpl")
 public class BpRecruitApplyAuditOptCallBackServiceImpl implements AuditOptCallBackService {
+
+    private static final Logger LOGGER = Logger.getLogger(BpRecruitApplyAuditOptCallBackServiceImpl.class.getName());
 
     @Resource
     private BpRecruitApplyHeadMapper bpRecruitApplyHeadMapper;
@@ -135,9 +139,18 @@
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
         // The account string is split on "_": index 1 is the sub-account, index 2 the task id and
         // index 3 the process instance id. Example: "t_1001_task9_proc7" gives sub-account "1001",
-        // taskId "task9" and processInstanceId "proc7". A string without an underscore throws
-        // ArrayIndexOutOfBoundsException here.
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+        // taskId "task9" and processInstanceId "proc7". A string with fewer than two parts is
+        // logged and then throws ArrayIndexOutOfBoundsException here.
+        String[] accountParts = account.split("_");
+        if (accountParts.length < 2) {
+            LOGGER.log(Level.WARNING, "Audit message account [{0}] has no sub-account part, businessId={1}, businessType={2}, auditStatus={3}",
+                    new Object[]{account, inputParamVO.getBusinessId(), inputParamVO.getBusinessType(), outputParamVO.getAuditStatus()});
+        }
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), accountParts[1]);
+        if (subAccount == null) {
+            LOGGER.log(Level.WARNING, "Audit message receiver not found, subAccount={0}, tenant={1}, businessId={2}, businessType={3}",
+                    new Object[]{accountParts[1], TenantContext.getTenant(), inputParamVO.getBusinessId(), inputParamVO.getBusinessType()});
+        }
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
